The request checks in the payment handler repeat themselves. The pay method builds and sends the same kind of message-only failure in two separate blocks, one for a bad entity and one for a bad count. The two order-id methods each carry their own copy of the empty-id check with the same failure text. Each change to how a rejection is reported has to be made in several places, and the copies can drift apart. The rejection paths should be consolidated so each kind of failure is reported in one place. Callers must see exactly the messages, codes and ordering they see today.

Today `pay` runs `validatePayEneity` first. If that returns a non-empty message and the callback is not null, it creates a `FailMessage`, sets the message and calls `callback.onFailure`, then returns. Next comes a separate `if (i <= 0)` block that repeats the same null check, the same `FailMessage` construction and the same `onFailure` call, this time with the text "size is not 0". Only after both blocks does the request reach `service.pay`. The two blocks differ only in the message they carry.

`payWithTimeout` and `queryOrder` share a similar duplication. Each opens with `TextUtils.isEmpty(orderId)`, calls `notifyFailure("orderId is not empty!", callback)` and returns. The literal is written twice. The explanation that the `PayCallback` goes through as a FailureListener, and so gets logged with code 102, sits as a comment on only one of the copies.

For `pay` I fold the count check into the same error-message flow instead of giving it its own reporting block. After `validatePayEneity` runs, if its result is empty and `i <= 0`, the message becomes "size is not 0". One `!TextUtils.isEmpty(errorMessage)` test then sends whatever message is set through a single private static helper, `reportPayFailure`. That helper returns early on a null callback, builds the `FailMessage` and calls `onFailure`. The comment saying these failures carry only a message, unlike `notifyFailure`, moves onto that helper, because that is where it is true.

I could have given `validatePayEneity` the count check directly, since it already returns the first problem as a string. But it is `public final` and takes only the entity, so other code may call it and expect today's three checks. Adding a parameter or a fourth check would change what it means. Keeping the count check inside `pay` leaves that method untouched.

Precedence has to stay the same. Today an invalid entity returns before the count is looked at, so when both are wrong the entity message wins. In the new flow the count message is assigned only when the entity message is empty. With `pay(null, 0, cb)`, the callback gets "payEneity is null" both before and after. With a valid entity, `i = 0` and a non-null callback, the callback gets "size is not 0" both before and after, and `service.pay` is not called. With a valid entity and `i = 1`, both versions forward to `service.pay`.

The null-callback case also stays the same. Before, each block wrapped its `FailMessage` work in `if (callback != null)` and returned either way. Now the helper does nothing for a null callback, and `pay` still returns right after calling it, so the delegate is never reached for a rejected request. The helper is static because it touches no instance state.

For the order-id methods I add a private `rejectEmptyOrderId(orderId, callback)`. It returns false when the id is non-empty. Otherwise it calls `notifyFailure("orderId is not empty!", callback)` and returns true, so each method reads `if (rejectEmptyOrderId(orderId, callback)) return;` before delegating. The helper's parameter is typed `PayCallback`, and it calls `notifyFailure` exactly as both methods already do, so the call compiles the same way. The FailureListener and code-102 comment moves onto the helper, where it covers both uses.

I leave `consumeOrder` out of this. It has no callback, and its comment says an empty id is dropped silently. Sending it through the helper with a null callback would mean relying on how `notifyFailure` behaves with null. That probably involves logging and may not be null-safe, which I would have to check, and it would add a side effect the method does not have today. Its small check stays as it is. `cancelPayment` has no check, so there is nothing to share there.

I add no shared constant for "orderId is not empty!". Once the helper exists, the literal appears exactly once, so a constant would only add a name. The other message texts stay where they are: "size is not 0" in `pay`, and the three entity messages in `validatePayEneity`. Every string a caller can observe keeps its exact wording.

The class header still holds. The order methods still check the id, `pay` still checks the entity and then the count, and `cancelPayment` still forwards unchecked. The `validatePayEneity` doc still holds as well, because `pay` still tests its result with `TextUtils.isEmpty`. Nothing public changes. The calling proxy creates a `PayRequestHandler` and calls `pay`, `payWithTimeout`, `queryOrder`, `consumeOrder` and `cancelPayment` with the same signatures, so it compiles and behaves as before.

A test should cover these cases:
- `pay` with a null entity and a zero count, asserting the entity message.
- `pay` with a valid entity and a negative count, asserting "size is not 0" and no delegate call.
- `pay` with a null callback on an invalid request, asserting no exception and no delegate call.
- `queryOrder` and `payWithTimeout` with an empty id, each asserting a single failure with the existing text and no delegate call.
- Both order methods with a non-empty id, asserting they forward the id, timeout, time unit and callback unchanged.

@@ -46,24 +46,13 @@
     @Override
     public void pay(@Nullable PayEneity payEntity, int i, @Nullable PayQrcodeCallback callback) {
         String errorMessage = validatePayEneity(payEntity);
+        // Rejects a zero or negative count, so i = 0 fails here even when the entity is valid. The
+        // entity checks come first, so their message wins when both fail.
+        if (TextUtils.isEmpty(errorMessage) && i <= 0) {
+            errorMessage = "size is not 0";
+        }
         if (!TextUtils.isEmpty(errorMessage)) {
-            if (callback != null) {
-                FailMessage fail = new FailMessage();
-                fail.setMessage(errorMessage);
-                // These failures carry only a message, unlike notifyFailure, which also sets code
-                // 102.
-                callback.onFailure(fail);
-            }
-            return;
-        }
-
-        // Rejects a zero or negative count, so i = 0 fails here even when the entity is valid.
-        if (i <= 0) {
-            if (callback != null) {
-                FailMessage fail = new FailMessage();
-                fail.setMessage("size is not 0");
-                callback.onFailure(fail);
-            }
+            reportPayFailure(errorMessage, callback);
             return;
         }
         service.pay(payEntity, i, callback);
@@ -71,10 +60,7 @@
 
     @Override
     public void payWithTimeout(@NonNull String orderId, int timeout, @Nullable TimeUnit timeUnit, @Nullable PayCallback callback) {
-        if (TextUtils.isEmpty(orderId)) {
-            // PayCallback is passed as a FailureListener here, so the failure is logged and
-            // reported with code 102.
-            notifyFailure("orderId is not empty!", callback);
+        if (rejectEmptyOrderId(orderId, callback)) {
             return;
         }
         service.payWithTimeout(orderId, timeout, timeUnit, callback);
@@ -82,8 +68,7 @@
 
     @Override
     public void queryOrder(@Nullable String orderId, @Nullable PayCallback callback) {
-        if (TextUtils.isEmpty(orderId)) {
-            notifyFailure("orderId is not empty!", callback);
+        if (rejectEmptyOrderId(orderId, callback)) {
             return;
         }
         service.queryOrder(orderId, callback);
@@ -102,4 +87,30 @@
         }
         service.consumeOrder(orderId);
     }
+
+    /**
+     * Reports an invalid pay request to the callback, if there is one. These failures carry only a
+     * message, unlike notifyFailure, which also sets code 102.
+     */
+    private static void reportPayFailure(String message, @Nullable PayQrcodeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        FailMessage fail = new FailMessage();
+        fail.setMessage(message);
+        callback.onFailure(fail);
+    }
+
+    /**
+     * Reports an empty order id and returns true so the caller can stop; returns false otherwise.
+     * PayCallback is passed as a FailureListener here, so the failure is logged and reported with
+     * code 102.
+     */
+    private boolean rejectEmptyOrderId(@Nullable String orderId, @Nullable PayCallback callback) {
+        if (!TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        notifyFailure("orderId is not empty!", callback);
+        return true;
+    }
 }
